The dummy search provider gives a different set of results on every search, even for identical terms. That makes it awkward for demos, and a test cannot compare two searches. Let whoever creates the provider optionally supply a seed, so that repeating a search with the same terms in the same order yields the same number of results with the same ids, whatever was searched in between. Different terms should still generally give different results under one seed. A provider created without a seed must remain as unpredictable as it is today, with 0 to 19 results per search.

Two things vary in a search today: how many results come back, and which id each one carries. The count comes from a `Random` that `search` creates with no seed. Each id comes from another unseeded `Random`, created afresh inside `createMockSearchResult`. Neither can be influenced from outside, so two searches for the same terms have nothing in common except by chance. For a provider whose whole purpose is to stand in for a real search service, that is a gap: a demo cannot be rehearsed, and a test can only assert that the count lies in the range.

Seeding only the generator in `search` would not be enough. The count would then repeat, but the ids would still come from the unseeded generator in the helper. Both draws therefore have to come from one source, so I make the helper accept the generator that `search` already holds instead of making its own. The first draw decides the count and each following draw gives one id, which makes the whole list a function of the starting state.

The obvious alternative is a single seeded `Random` kept in a field. I reject it because its state moves on with every call: the second search for the same terms would differ from the first, and the results would depend on what was searched earlier. Concurrent searches would also interleave their draws. Building a fresh generator per search from the seed avoids both problems, and it leaves the provider with nothing mutable to guard.

If the seed alone fed that generator, every search would return the same count and the same ids regardless of what was asked, which is a poor imitation of a search. So the terms take part as well, through `Arrays.hashCode`, which combines the `String` hash codes in order. Both of those algorithms are specified, so the outcome also holds across runs and machines and not only within one process. Ordinary array identity hashing would not do, since an equal array built a second time would give another value.

Take a seed of 7 and the terms "a" and "b". Under the present lines each search begins from an arbitrary state, so one call may give no results and the next may give 19. Under the new lines the array hash is 4066, the starting value is 31 * 7 + 4066 = 4283, and every search for those terms starts there. With "b" and "a" the hash is 4096 and the starting value 4313, so order matters. Terms whose hashes collide, such as "Aa" and "BB" as single terms, get identical ids under one seed, which is harmless for made-up data.

The class has relied on the implicit public constructor, and adding one that takes a seed would silently take it away. Providers like this are probably created by configuration or reflection, so I declare the no-argument constructor explicitly. The seed is held as a `Long`, with null meaning that none was given, because every `long` value, zero and negatives included, is a legitimate seed and no number can be reserved as a marker. Without a seed the generator is still a plain `new Random()`, and the bound of 20 stays, so the range remains 0 to 19.

A null terms array needs no special handling in the new calculation, as `Arrays.hashCode` returns 0 for it. The user name and password stay out of the calculation on purpose: the request is about equal terms, and a dummy result has no reason to depend on who is asking.

A test should create a provider with a fixed seed, search for some terms, search for others, then search for the first terms again and compare the size and the subjects of the two matching lists. It should pick a seed and terms that give at least one result, since a count of zero is legitimate and would make the comparison trivial. A second provider with the same seed should agree with the first. For the unseeded provider, the range of the count is the only thing worth asserting.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.dm.search.client.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -28,20 +29,44 @@
 	private static final String APPNAME    = "NAME";
 
 	/**
+	 * Seed for repeatable results, or null if every search is to be unpredictable.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates a provider whose results differ from one search to the next.
+	 */
+	public DummySearchProvider()
+	{
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a provider with repeatable results, e.g. for demos and tests.
+	 * 
+	 * @param seed Providers with the same seed return the same results for the same terms
+	 */
+	public DummySearchProvider(long seed)
+	{
+		this.seed = seed;
+	}
+
+	/**
 	 * Returns a list of 0-19 random SearchResult objects based on the specified search terms. 
+	 * If this provider has a seed, the same terms in the same order always give the same results.
 	 */
 	@Override
 	public List<ISearchResult> search(String[] terms, String encodedUsername, String encodedPassword)
 	{
 		List<ISearchResult> results = new ArrayList<ISearchResult>();
 		
-		Random rand = new Random();
+		Random rand = createRandom(terms);
 		// nextInt(20) yields 0 to 19, so a search may return no results at all.
 		int max = rand.nextInt(20);
 		
 		for(int i = 0; i < max; i++) 
 		{
-			ISearchResult result = createMockSearchResult(terms);
+			ISearchResult result = createMockSearchResult(terms, rand);
 			
 			results.add(result);
 		}
@@ -50,14 +75,29 @@
 	}
 	
 	/**
+	 * Creates the random number generator for a single search.
+	 * 
+	 * @param terms The sought-after terms (i.e. the search string)
+	 * @return a generator that depends only on the seed and the terms, or an unpredictable one without a seed
+	 */
+	private Random createRandom(String[] terms)
+	{
+		if(seed == null)
+			return new Random();
+		
+		// The terms take part so that different searches can still differ under one seed.
+		return new Random(31L * seed + Arrays.hashCode(terms));
+	}
+
+	/**
 	 * Generates a mock {@link ISearchResult} for the specified search terms. 
 	 * 
 	 * @param terms The sought-after terms (i.e. the search string)
+	 * @param r The generator of the current search, from which the id is drawn
 	 * @return a search result with a random id
 	 */
-	private ISearchResult createMockSearchResult(String[] terms) 
+	private ISearchResult createMockSearchResult(String[] terms, Random r) 
 	{
-		Random r = new Random();
 		// The id can be negative. A negative odd id gives -1 from id % 2, which is still non-zero,
 		// so it maps to TAG.
 		int id = r.nextInt();
